The keyword search in the support catalogue model repeats the same "skip if empty, otherwise compare ignoring case" block once for each of the four searchable fields. That makes the rule easy to get wrong when a field is added or changed. Please collapse it into a single rule applied to every searched field. Search results must stay exactly as they are today.

Model.isAnyMatch has four nearly identical blocks, one each for getModelName, getMinFWVersion, getHWVersion and getDDPVersion. Each block calls the getter twice: once inside TextUtils.isEmpty and once inside isContain. The emptiness guard is there only because isContain lowercases its source without checking it, and its comment says the caller is responsible. So the null-safety of the search depends on every block repeating the same guard. If someone adds a fifth field and leaves the guard out, a model with that field missing throws a NullPointerException during filtering.

I want isContain to own the guard for the source side. It should return false when the source is null or empty, then do the same default-locale lowercase contains test as now. isAnyMatch then keeps its early return for an empty keyword and runs isContain over the four fields, returning true at the first hit and false otherwise. I build the fields as a small String array in the existing order and loop over it. I prefer that to a chain of || expressions because the array is the one place to extend when the list of searched fields changes. I am not moving the keyword check into isContain. Target must still be non-null, and isAnyMatch already guarantees that. The isContain comment has to change to say that it now tolerates a null or empty source and that only the target must be non-null.

Behaviour must not move. The keyword is tested against the same four fields, in the same order, with the same lowercase-and-contains comparison. The latest firmware fields and SupportFOTAMinFWVersion are still not searched, so the isAnyMatch comment stays accurate as written. One difference is that all four getters are now read before the loop starts. They are plain field reads with no side effects, so short-circuiting still means the same thing for the result. An empty string field skipped by the old guard is also skipped by the new one. A non-empty field that does not contain the keyword gives false in both versions.

Take a model named "DIR-800" with HWVersion "HW2.1", a null MinFWVersion and DDPVersion "1.0". With keyword "2.1", the current code skips nothing for the name, which does not match. It skips MinFWVersion because of the emptiness guard, then matches "hw2.1" and returns true. The new code does the same: isContain gives false for the name, false for the null MinFWVersion without touching it, and true for HWVersion. With keyword "xr" and all four fields null, both versions return false. With a null keyword, both return true before reading any field.

A test should cover a model where every searchable field is null and a non-empty keyword is given, and expect false with no exception. It should also check case-insensitive matching on each of the four fields separately, and that a keyword present only in LatestFWVersion still does not match. ModelFilter and the search fragment probably rely only on the boolean, so nothing else needs to change.

@@ -87,12 +87,12 @@
         private String SupportFOTAMinFWVersion;
 
         /**
-         * Case-insensitive substring test that lowercases both sides with the default locale. Both
-         * arguments must be non-null, which isAnyMatch ensures by checking emptiness first. For
-         * example, source "XR-500" with target "xr" gives true.
+         * Case-insensitive substring test that lowercases both sides with the default locale. A null
+         * or empty source never matches. The target must be non-null, which isAnyMatch ensures by
+         * checking the keyword first. For example, source "XR-500" with target "xr" gives true.
          */
         private boolean isContain(String source, String target) {
-            return source.toLowerCase().contains(target.toLowerCase());
+            return !TextUtils.isEmpty(source) && source.toLowerCase().contains(target.toLowerCase());
         }
 
 
@@ -152,21 +152,11 @@
                 return true;
             }
 
-            if (!TextUtils.isEmpty(getModelName()) && isContain(getModelName(), keyword)) {
-                return true;
-            }
-
-            if (!TextUtils.isEmpty(getMinFWVersion()) && isContain(getMinFWVersion(), keyword)) {
-                return true;
-            }
-
-
-            if (!TextUtils.isEmpty(getHWVersion()) && isContain(getHWVersion(), keyword)) {
-                return true;
-            }
-
-            if (!TextUtils.isEmpty(getDDPVersion()) && isContain(getDDPVersion(), keyword)) {
-                return true;
+            String[] fields = {getModelName(), getMinFWVersion(), getHWVersion(), getDDPVersion()};
+            for (String field : fields) {
+                if (isContain(field, keyword)) {
+                    return true;
+                }
             }
 
             return false;
